Switching units in the height dialog throws away whatever the user has just dialed. If someone scrolls to a new height in centimetres and then taps the imperial button, the pickers jump back to the previously saved height, and the same happens going from imperial to metric. It is easy to miss and then confirm the wrong height.

Changing units should keep the height currently on the pickers, shown in the new unit as closely as the pickers allow. If the height has not been changed, the saved values should still appear exactly as they do today.

Both branches of onCheckedChanged take their numbers from the saved-height cells only. The metric branch hands savedHeightInCm.element to setDefaultValues, and the imperial branch hands over savedHeightFtPart.element and savedHeightInchPart.element. Neither looks at what the pickers hold at that moment, so a height the user has dialed but not yet confirmed is lost as soon as the unit changes. The saved cells are right for opening the dialog and wrong for a switch in the middle of dialing.

Take a saved height of 170 cm, stored as 5 ft 7 in. The user scrolls to 185 and taps imperial. Today the pickers are given 5 and 7, the old height. With the conversion, 185 divided by 2.54 is about 72.83, which rounds to 73 inches, so they are given 6 and 1. Tapping metric again gives 73 times 2.54, about 185.42, so np_kg gets 185 instead of falling back to 170.

One tempting approach is to write the dialed height into the saved cells and leave the branches alone. I don't want that: the cells are shared Ref objects, and other dialog code probably reads them as the height that was last stored. Reading the pickers and computing a local value keeps this class a pure reader of those cells. The only shared thing it writes remains isMetric, and that matters for order. The flag tells me which unit the pickers are in, and np_kg is reused for both centimetres and feet, so the height has to be worked out before the flag flips and before either picker is refilled.

Converting every time would bring its own annoyance. Whole inches are coarser than whole centimetres, so a saved 174 cm becomes 5 ft 9 in and would come back as 175. To avoid moving a height nobody touched, I compare the pickers with the saved values of the unit being left, and if they match I use the saved values of the other unit. A freshly dialed 174 can still come back as 175 after a round trip. I accept that, since it moves by one centimetre at most inside the shared range and further toggling does not make it creep, because an inch is wider than the centimetre rounding.

The listener may also fire while the dialog is being set up, before the pickers hold a height; whether it does depends on the dialog code and should be checked. A NumberPicker that has not been filled reports 0, which is outside both 100 to 271 and 4 to 8, so an out-of-range reading falls back to the saved cells. The same fallback applies when isMetric already matches the chosen unit: nothing needs converting, and the result is what it is today.

The two scales do not cover the same span, so the converted value has to be clamped. 100 cm is about 39 inches, below the 4 ft start, so it becomes 4 ft 0 in, and going back from there gives 122. At the top, 8 ft 11 in is 107 inches, or about 271.78 cm, which rounds to 272 and is held at 271. I clamp total inches to 48 through 107 before splitting them, so feet and inches stay consistent and inches can never reach 12.

A test should drive onCheckedChanged with real pickers and pin these cases: 185 to 6 ft 1 in and back, an untouched saved 174 surviving a round trip, 100 cm landing on 4 ft 0 in, 8 ft 11 in landing on 271, and unfilled pickers receiving the saved values. It should also assert that the three saved cells are unchanged afterwards. Since the done listener probably reads the pickers, confirming after a switch should now store the dialed height, which is worth one check in the running dialog.

@@ -1,8 +1,9 @@
 /*
  * Swaps the height dialog's pickers between metric and imperial when a unit radio button is
- * checked. It first flips the shared isMetric cell, which the done listener later reads. It then
- * fills np_kg, and in imperial mode also np_g, from the saved-height cells. Checked ids other than
- * the two unit buttons change nothing.
+ * checked. It first works out the height to show, then flips the shared isMetric cell, which the
+ * done listener later reads, and fills np_kg, and in imperial mode also np_g. A height dialed in
+ * the other unit is converted; an untouched one comes from the saved-height cells. Checked ids
+ * other than the two unit buttons change nothing.
  */
 package com.fenlalin.weightloss.utils.alerts
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup
 import com.fenlalin.weightloss.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 private class BMIHeightUnitCheckedListener(
     private val isMetric: Ref.BooleanRef,
@@ -22,13 +24,14 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rb_stv_height_metric -> {
+                val heightInCm = heightToShowInCm()
                 isMetric.element = true
                 val numberPicker: NumberPicker = dialogView.findViewById(R.id.np_kg)
-                // np_kg gets the saved centimetre value, the numbers 100 and 271, and the "cm"
+                // np_kg gets the height in centimetres, the numbers 100 and 271, and the "cm"
                 // label. np_g is hidden because metric needs only one picker.
                 AlertDialogManager.setDefaultValues(
                     numberPicker,
-                    savedHeightInCm.element,
+                    heightInCm,
                     100,
                     271,
                     "cm"
@@ -37,19 +40,20 @@
                 numberPickerG.visibility = View.GONE
             }
             R.id.rb_stv_height_imperial -> {
+                val (feet, inches) = heightToShowInFeetAndInches()
                 isMetric.element = false
                 val numberPicker: NumberPicker = dialogView.findViewById(R.id.np_kg)
-                // np_kg gets the saved feet part with 4 and 8, and np_g gets the saved inch part
+                // np_kg gets the feet part with 4 and 8, and np_g gets the inch part
                 // with 0 and 11. np_g is then made visible again after a metric selection hid it.
                 AlertDialogManager.setDefaultValues(
                     numberPicker,
-                    savedHeightFtPart.element,
+                    feet,
                     4, 8, "ft"
                 )
                 val numberPickerG: NumberPicker = dialogView.findViewById(R.id.np_g)
                 AlertDialogManager.setDefaultValues(
                     numberPickerG,
-                    savedHeightInchPart.element,
+                    inches,
                     0,
                     11,
                     "in"
@@ -59,4 +63,28 @@
             }
         }
     }
+
+    // Both helpers read the pickers in the unit being left, so they must run before isMetric is
+    // flipped. Untouched or not yet filled pickers give the saved height, free of rounding.
+    private fun heightToShowInCm(): Int {
+        val feetPicker: NumberPicker = dialogView.findViewById(R.id.np_kg)
+        val inchPicker: NumberPicker = dialogView.findViewById(R.id.np_g)
+        val feet = feetPicker.value
+        val inches = inchPicker.value
+        val untouched =
+            feet == savedHeightFtPart.element && inches == savedHeightInchPart.element
+        if (isMetric.element || untouched || feet !in 4..8) return savedHeightInCm.element
+        return ((feet * 12 + inches) * 2.54).roundToInt().coerceIn(100, 271)
+    }
+
+    private fun heightToShowInFeetAndInches(): Pair<Int, Int> {
+        val cmPicker: NumberPicker = dialogView.findViewById(R.id.np_kg)
+        val cm = cmPicker.value
+        if (!isMetric.element || cm == savedHeightInCm.element || cm !in 100..271) {
+            return Pair(savedHeightFtPart.element, savedHeightInchPart.element)
+        }
+        // 48 and 107 are 4 ft 0 in and 8 ft 11 in, the ends of the imperial pickers.
+        val totalInches = (cm / 2.54).roundToInt().coerceIn(48, 107)
+        return Pair(totalInches / 12, totalInches % 12)
+    }
 }
